Sharing the same link to a WeChat chat and to the WeChat timeline produces two different thumbnails. The chat row crops the picture and rounds it with one corner radius. The timeline row rounds it with a different transform and radius. For a single piece of content the preview card should look the same wherever it is posted. The chat row's setup is also confusing to read, because it builds its rounding twice. Both WeChat targets should send an identically cropped and rounded thumbnail, and the styling should be defined once so the two cannot drift apart again.

Today each WeChat row builds its own Glide request for the thumbnail. The chat row creates a RequestOptions with a RoundedCorners of DensityUtil.dip2px(mContext, 6). It then calls transform again on the same options with CenterCrop followed by another 6 dp RoundedCorners. Its own comment says both calls round by 6 dp and only the second puts CenterCrop ahead of the rounding, so the first line only adds noise. That request also sets override(350, 350) on the builder before applying the options. The timeline row skips RequestOptions entirely. It sets override(350, 350) and then transform(new CenterCrop(), new GlideRoundTransform(mContext, 8)) directly on the builder.

The two rows therefore agree on the crop and the size but not on the rounding. One uses Glide's RoundedCorners with a 6 dp value converted to pixels. The other uses the project's GlideRoundTransform with the argument 8, and how that class interprets the 8 still has to be checked. Either way the corner shape is produced by a different transform. The difference is the only visual reason the two share cards differ. The header comment even lists the rounding as one of the two things separating the calls.

My plan is one private method that returns the thumbnail RequestOptions: override(350, 350) plus transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(mContext, 6))). Both requests will then read asBitmap(), apply(shareThumbOptions()) and load(mPhotoUrl). I keep the chat row's look, the 6 dp RoundedCorners after CenterCrop, as the shared one. It relies only on Glide's own transforms and a dp value, so it scales with screen density in an obvious way. I move the size into the options too, so the whole description of the thumbnail lives in one place rather than half on the builder and half in the options.

I considered switching the chat row to GlideRoundTransform instead. I decided against it because its units would have to be confirmed, while the RoundedCorners path is already documented in this file. I also considered pulling the whole Observable and SimpleTarget body into a shared method, since the two onSubscribe bodies are now nearly identical. That is a larger restructuring than this visual fix needs. The fallback and logging code can stay as it is.

With the timeline row no longer using GlideRoundTransform, its import becomes unused through this change, so I drop it. The header comment says the two shareUrlToWx calls differ "in how the thumbnail is rounded", and that is no longer true. I also replace the comment above the timeline request, which describes GlideRoundTransform with 8. The chat row's comment about the two transform calls goes away with the duplicated call it explained.

Edge cases stay as they are. When the load fails, both rows still decode R.mipmap.logo_icon straight from resources, so the fallback is neither cropped nor rounded, now consistently for both targets. mPhotoUrl, the emitted Bitmap, the 0 and 1 arguments and all listener outcomes and toasts are unchanged. The QQ row passes an image URL and does no Glide loading of its own, so it is unaffected. Calls from outside only use getInstance and SHARE_DEFAULT, and neither changes.

For example, take a 1000 by 600 photo. Today the chat row gets a 350 by 350 centre crop with corners rounded by dip2px(6). That is probably 18 px on a density-3 screen, assuming dip2px multiplies by density. The timeline row gets the same crop but corners from GlideRoundTransform(mContext, 8). After the change, both rows get the 350 by 350 crop with the same dip2px(6) corners. For a URL that fails to load, both rows emit the plain logo_icon bitmap before and after.

A test should pin down that both rows request the same options. RequestOptions implements equality, so comparing shareThumbOptions() results, or capturing the options applied by each row, should show the same override size and the same CenterCrop plus RoundedCorners chain. A device check should confirm the chat and timeline previews now look identical for one link.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shares one ShareBean as a link through the share library: one qqShare call and
- * two wxShare().shareUrlToWx calls that differ only in an int argument, 0 or 1, and in how the
- * thumbnail is rounded. getInstance serializes the bean into the arguments, and initData unpacks
+ * two wxShare().shareUrlToWx calls that differ only in an int argument, 0 or 1; both load the same
+ * cropped and rounded thumbnail. getInstance serializes the bean into the arguments, and initData unpacks
  * it into title, content, link and image-URL fields that every click handler reads. For both wx
  * targets the thumbnail is first loaded with Glide inside an Observable that emits one Bitmap,
  * either the loaded image or the bundled logo_icon on failure, and the observer then starts the
@@ -32,7 +32,6 @@
 import com.jalberen.inf.SimpleClickListener;
 import com.jalberen.utils.DensityUtil;
 import com.jalberen.utils.DriverLogUtils;
-import com.jalberen.utils.Glide.gildeTransform.GlideRoundTransform;
 import com.jalberen.utils.ToastUtil;
 import com.zalvebex.library.SmartLibrary;
 import com.zalvebex.library.login.inf.WxResultListener;
@@ -137,18 +136,11 @@
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
 
-                        // Both transforms round corners by 6 dp, converted to pixels with
-                        // DensityUtil.dip2px; the second transform call puts CenterCrop ahead of
-                        // the rounding, so the image is cropped to the 350 by 350 override size
-                        // before its corners are rounded.
-                        RequestOptions requestOptions = new RequestOptions()
-                                .transform(new RoundedCorners(DensityUtil.dip2px(mContext, 6)));
-                        requestOptions.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(mContext, 6)));
-
+                        // Size and rounding come from shareThumbOptions, shared with the
+                        // timeline row so both wx targets send the same thumbnail.
                         Glide.with(mContext)
                                 .asBitmap()
-                                .override(350, 350)
-                                .apply(requestOptions)
+                                .apply(shareThumbOptions())
                                 .load(mPhotoUrl)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
@@ -236,14 +228,11 @@
                 Observable.unsafeCreate(new Observable.OnSubscribe<Bitmap>() {
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
-                        // Same flow as the wx row above, except the rounding uses
-                        // GlideRoundTransform with 8 after CenterCrop and is set on the request
-                        // builder instead of through RequestOptions.
+                        // Same flow and same thumbnail options as the wx row above.
                         Glide.with(mContext)
                                 .asBitmap()
-                                .override(350, 350)
+                                .apply(shareThumbOptions())
                                 .load(mPhotoUrl)
-                                .transform(new CenterCrop(), new GlideRoundTransform(mContext, 8))
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -321,6 +310,17 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Thumbnail styling for both wx rows: the image is cropped to 350 by 350 and its corners are
+     * then rounded by 6 dp, converted to pixels with DensityUtil.dip2px. The bundled logo_icon
+     * fallback is decoded directly and does not pass through these options.
+     */
+    private RequestOptions shareThumbOptions() {
+        return new RequestOptions()
+                .override(350, 350)
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(mContext, 6)));
     }
 
     @Override
